The records list always shows the title and time of its last row in the stronger text color and mutes every other row. That suits a list in ascending time order. A screen that shows the newest record first gets its oldest record emphasised, and a screen whose records all count equally cannot turn the emphasis off.

Let a screen choose whether the first row, the last row or no row is emphasised. Optionally, the timeline spot should follow that choice, with a lighter fill on the other rows. Screens that choose nothing must look exactly as they do today.

The emphasis is decided inside the two typed branches of `onBindViewHolder`. Both the `RecordsVo` branch and the `BoardingDisembarkingRecordsDto` branch set the text color of `tv1` and `tv2` with `if (position + 1 < itemCount) mColor5 else mColor4`. Every row that has another row after it gets `mColor5`, and only the last row gets `mColor4`. The expression therefore contains a fixed assumption, namely that the row worth looking at is at the bottom of the list.

Nothing in the adapter lets a screen say otherwise. The one existing style choice is `mStyleNormal`, and it has nothing to do with these colors, because the color expression does not read it. A screen that receives its records in descending order would have to reverse its data to get the right row emphasised. That is a poor trade, since the order of the rows is what the user reads first.

Take three records, so that `itemCount` is 3. At position 0 the test is 1 < 3 and at position 1 it is 2 < 3, so both rows use `mColor5`. At position 2 the test is 3 < 3, which is false, so that row uses `mColor4`. If the list runs from newest to oldest, the oldest record is the one that stands out, which is the opposite of what the emphasis should tell the reader.

I want the choice to be a small enum with `FIRST`, `LAST` and `NONE`. A Boolean such as "newest first" would cover two of the cases, but it could not express a list without any emphasis, and a second Boolean for that would allow combinations that mean nothing. The enum also describes what the row looks like and not what the data means. That fits better here, because the adapter does not check how its elements are sorted.

Deriving the emphasis from the data is the other option I considered, for example by comparing `dateTime` and `updateTime` across the list. I reject it. It would require date parsing for two different element types and a rule for values that are missing or malformed. The screen probably knows the order of its own request already, so one explicit call is simpler and more predictable.

The setter follows the pattern of `setNormalStyle`: it stores the choice and returns the adapter, so the calls can be chained. One activity already builds its adapter with `setNormalStyle()` directly after the constructor, and another screen declares the adapter for `RecordsVo` in a lazy property. Neither makes the new call, so both depend on the default. `mHighlight` therefore starts as `LAST`, and the second option starts as false.

`LAST` has to reproduce the present condition exactly. The current code picks `mColor4` when `position + 1 < itemCount` is false, so the matching test is `position + 1 >= itemCount`. For the three records above, the default still gives `mColor5`, `mColor5` and `mColor4`. With `FIRST` the same records give `mColor4`, `mColor5` and `mColor5`, and with `NONE` all three rows use `mColor5`.

A list with a single record deserves a separate check. Today position 0 with an `itemCount` of 1 tests 1 < 1, which is false, so the lone row is emphasised. Under the new rule `FIRST` matches because the position is 0, and `LAST` matches because 1 >= 1. The lone record looks the same with either choice, and only `NONE` mutes it.

The same expression currently stands four times, twice in each branch. I compute the answer once before the `when`, through `isHighlighted`, and let both branches use the resulting `titleColor`. Otherwise the three-way choice would have to be repeated for each element type, and the two kinds of record could drift apart. I leave the texts and the visibility calls in those branches alone, since they do not depend on the emphasis.

The spot is the second half of the need. According to the header comment it is styled once per created holder, so it cannot distinguish one row from another. When a screen asks for it, the spot has to be filled during binding, because a recycled holder may move from an emphasised row to a muted one. Both outcomes must be written on each such bind. Filling only the emphasised row would leave a stale color behind after scrolling.

For the muted spot I use `mColor1` as the fill, which is also the color of its stroke, so the spot becomes an even, lighter dot. The emphasised row keeps `mColor2`. This needs no new color resource, and the stroke does not have to be touched again. The spot option is off by default, because a screen that only wants to move the text emphasis should not have its timeline changed as a side effect.

There is one trap with the drawable. Drawables inflated from the same resource can share their constant state, so changing the fill of one `GradientDrawable` may recolor the spots of other rows. `bindSpot` therefore calls `mutate()` before `setColor`, which gives that spot its own state. Repeating this call on later binds is harmless, since an already mutated drawable stays as it is. I do it only on the path where the option is on, so that default lists keep their present drawable handling. A background of any other type is left unchanged.

Timing is the remaining limit. The choice is read while a row is bound, so a later call does not repaint rows that are already on screen. In addition, turning the spot option off again does not restore spots that were already muted, because the bind then skips them. I prefer to state in the setter's comment that it belongs before the first bind. Triggering a refresh from inside a configuration call would differ from how `setNormalStyle` works. The header comment also has to change, because it ties the text colors only to the row's position relative to `itemCount`.

A test should bind three rows of each element type and pin the color of `tv1` and `tv2` for the default and for each of the three choices, plus a single-row list. For the spot, it should bind two holders with different emphasis and check that the fills differ, which catches a missing `mutate()`. It should then rebind the emphasised holder to a muted position and expect `mColor1`. A last case should confirm that the spot stays untouched when the option is not requested.

@@ -1,11 +1,13 @@
 /*
  * Fills rows of the item_general_records layout from list elements that are either RecordsVo or
  * BoardingDisembarkingRecordsDto, checked per row by runtime type. onCreateViewHolder styles the
- * spot and line views once per created holder. onBindViewHolder then sets padding, background and
- * the text colors of tv1 and tv2 from the row's position relative to itemCount, before filling the
- * text fields. Colors and pixel sizes are resolved from the context on first use and reused after
- * that. Calling setNormalStyle before rows are bound replaces the positional background images
- * with plain white.
+ * spot and line views once per created holder. onBindViewHolder then sets padding and background
+ * from the row's position relative to itemCount, and picks the text color of tv1 and tv2 by whether
+ * the row is the highlighted one, before filling the text fields. Colors and pixel sizes are
+ * resolved from the context on first use and reused after that. Calling setNormalStyle before rows
+ * are bound replaces the positional background images with plain white. Calling setHighlight before
+ * rows are bound chooses the highlighted row, which is the last one by default, and can make the
+ * fill of the spot follow that choice on every bind.
  */
 package com.qcloud.lyb.adapter
 
@@ -68,6 +70,31 @@
      * backgrounds.
      */
     private var mStyleNormal: Boolean = false
+
+    /**
+     * The row whose tv1 and tv2 stand out from the other rows.
+     */
+    private var mHighlight: Highlight = Highlight.LAST
+
+    /**
+     * Whether the fill of the spot follows mHighlight; false keeps all spots alike.
+     */
+    private var mHighlightSpot: Boolean = false
+
+    /**
+     * 设置高亮的记录行，默认高亮最后一行
+     *
+     * Call this before rows are bound: rows that are already bound keep their colors, and spots
+     * that were already muted are not restored by a later call without includeSpot.
+     *
+     * @param highlight the row to highlight, for example FIRST for a list with the newest record on top
+     * @param includeSpot true to give the spot a lighter fill in all rows that are not highlighted
+     */
+    fun setHighlight(highlight: Highlight, includeSpot: Boolean = false): GeneralRecordsListAdapter<T> {
+        mHighlight = highlight
+        mHighlightSpot = includeSpot
+        return this
+    }
 
     /**
      * 设置普通风格（白色背景），默认为卡片效果
@@ -149,6 +176,14 @@
             )
         }
 
+        val highlighted = isHighlighted(position)
+        // tv1 and tv2 are darker in the highlighted row than in the others.
+        val titleColor = if (highlighted) mColor4 else mColor5
+        // Without this option the spot keeps the fill it got in onCreateViewHolder.
+        if (mHighlightSpot) {
+            bindSpot(holder, highlighted)
+        }
+
         // Elements of any other type are only logged, so their text views keep whatever a previous
         // bind left in them.
         when (val model = mList[position]) {
@@ -157,8 +192,8 @@
                     .setText(R.id.tv1, StringUtil.getValidity(model.title))
                     .setText(R.id.tv2, StringUtil.getValidity(model.dateTime))
                     .setText(R.id.tv3, StringUtil.getValidity(model.content))
-                    .setTextColor(R.id.tv1, if (position + 1 < itemCount) mColor5 else mColor4)
-                    .setTextColor(R.id.tv2, if (position + 1 < itemCount) mColor5 else mColor4)
+                    .setTextColor(R.id.tv1, titleColor)
+                    .setTextColor(R.id.tv2, titleColor)
                     .setText(R.id.tv4, String.format("%s：%s", context.getString(R.string.remark), StringUtil.getValidity(model.remark)))
                     .setVisible(R.id.tv4, View.VISIBLE)
             }
@@ -189,8 +224,8 @@
                     .setText(R.id.tv3, String.format("%s：%s", context.getString(R.string.address_2), StringUtil.getValidity(model.address)))
                     .setText(R.id.tv4, String.format("%s：%s", context.getString(R.string.remark), StringUtil.getValidity(model.remark)))
                     .setVisible(R.id.tv4, View.VISIBLE)
-                    .setTextColor(R.id.tv1, if (position + 1 < itemCount) mColor5 else mColor4)
-                    .setTextColor(R.id.tv2, if (position + 1 < itemCount) mColor5 else mColor4)
+                    .setTextColor(R.id.tv1, titleColor)
+                    .setTextColor(R.id.tv2, titleColor)
 
             }
             else -> Timber.w("未知类型 $model")
@@ -205,4 +240,45 @@
     override fun getViewId(): Int {
         return R.layout.item_general_records
     }
+
+    /**
+     * Tells whether the row at position is the one chosen by setHighlight. A lone row is both the
+     * first and the last one, so FIRST and LAST both highlight it.
+     */
+    private fun isHighlighted(position: Int): Boolean {
+        return when (mHighlight) {
+            Highlight.FIRST -> position == 0
+            Highlight.LAST -> position + 1 >= itemCount
+            Highlight.NONE -> false
+        }
+    }
+
+    /**
+     * Fills the spot with mColor2 in the highlighted row, as onCreateViewHolder does, and with
+     * mColor1, the color of its stroke, in the others. A background that is not a GradientDrawable
+     * is left unchanged.
+     */
+    private fun bindSpot(holder: BaseViewHolder, highlighted: Boolean) {
+        val spot = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_spot)?.background
+        if (spot is GradientDrawable) {
+            // Drawables of one resource share their state, so without mutate the fill of this row
+            // would also show up in other rows.
+            spot.mutate()
+            spot.setColor(if (highlighted) mColor2 else mColor1)
+        }
+    }
+
+    /**
+     * 高亮的记录行
+     */
+    enum class Highlight {
+        /** 第一行，适用于最新记录在前的列表 */
+        FIRST,
+
+        /** 最后一行，适用于最新记录在后的列表 */
+        LAST,
+
+        /** 不高亮任何一行 */
+        NONE
+    }
 }
